The Add Exam screen can report "Created Successfully" and close when nothing was saved. If the class has no students, or loading them fails, no exam rows are written, yet the user is told the exam exists. If the last per-student row fails to save, the screen says the exam "Already Exists" instead. The save should refuse with a clear message when the class has no students or they cannot be loaded. It should tell an existing name apart from a failed save, and the success message should say how many students the exam was created for.

The save click reloads the class's students first. If that load throws an `SQLException`, it prints the error and replaces `students` with an empty list. It then checks the exam name, the marks and the date, and asks `dao.examExists` whether the name is taken. If the name is free, it inserts one EXAM row per student. The only record of the outcome is the `long id`, which starts at 0. It is set to -1 when the exam exists, and otherwise it is overwritten by every `dao.database.insert` call, so only the last insert's result remains.

That single variable causes two wrong outcomes. With an empty student list the loop never runs and `id` stays 0. The `id == -1` test fails, the toast says "Exam MID Created Successfully", and `finish()` closes the screen. No row was written, so the exam will not appear anywhere. The second case comes from `insert` returning -1 for a row it could not write. If that happens on the last student, the shared "Already Exists" branch fires even though the name was new. If it happens on an earlier student, nothing reports it at all.

The fix is to make the save report what actually happened. When the students cannot be loaded, the click should stop with a toast naming the class. When the list is empty, it should stop with a message asking for students to be added first. The insert loop should count rows written and rows that failed. The existing-name case should use its own boolean instead of borrowing -1 from `id`. The final toast can then tell apart four cases: the name exists, nothing could be created, it was created for only some students, or it was created for all of them.

I keep the `students = new ArrayList<>()` assignment in the load catch even though the click now returns right after it. That leaves the field in the same state it had before, in case anything reads it later. I do not restructure the load into the later DAO block, because that changes more than this feature needs.

I put the empty-list check after the name, marks and date validation, just before the database work. A user with a mistyped marks field still sees that problem first. The student check only matters once an insert is about to happen. It could go right after the load, but then it would hide the field errors on a class that is also empty. The load-failure check has to stay at the load, because only there do we know the list came from an exception.

For the counting, I compare each `insert` result against -1 and bump either `created` or `failed`. Declaring `exists`, `created` and `failed` where `long id = 0` used to be keeps them visible to the message code after the try block, as `id` was. The `SQLException` catch around the inserts still shows the exception text and returns, and that path stays as it is.

The messages keep the existing prefix "Exam " plus the upper-cased name. "Already Exists" stays word for word. The full success text changes from " Created Successfully " to " Created Successfully for N Students ", which callers will notice. A save where every insert returned -1 now says " Could not be Created " and leaves the screen open. A partial save says " Created for X of Y Students ", where Y is `students.size()`, and still closes the screen. The rows that were written now make up an exam under that name, so staying open would only lead the user to a retry that reports "Already Exists".

Take a class with no students and exam name "mid". Today the result is the toast "Exam MID Created Successfully " and a closed screen with nothing stored. With the new lines the toast reads "No Students in" plus the class name plus the hint to add students, and the screen stays open. For a class of 30 students where every insert succeeds, today's toast is "Exam MID Created Successfully ". The new toast is "Exam MID Created Successfully for 30 Students ". If 29 inserts succeed and the last returns -1, today the user sees "Exam MID Already Exists " and the screen stays open. Now the user sees "Exam MID Created for 29 of 30 Students " and the screen closes.

Two comments become false and need mending. The field comment on `students` says a database error leads to an empty list and a loop that runs zero times, but the click now stops there instead. The comments around `id` about the shared -1 path and the last insert surviving go away with the variable. The file header only promises that the outcome appears in a toast and that the screen closes after a successful create, and both still hold.

A test should pin down four things. An empty class produces no EXAM rows, shows no success toast and does not finish. A load failure does the same. A full save reports the student count. An existing name still reports "Already Exists" without inserting. A test where insert is forced to fail for one student would confirm the partial message and that the failure is no longer reported as an existing exam.

@@ -46,8 +46,8 @@
 	 */
 	public Context context = this;
 	/**
-	 * Refilled on every save click; it is set to an empty list on a database error, so the insert
-	 * loop then runs zero times.
+	 * Refilled on every save click. When loading fails, or the class has no students, the click
+	 * stops with a toast and no exam rows are inserted.
 	 */
 	public ArrayList<StudentEntry> students;
 	
@@ -98,6 +98,8 @@
 					} catch (SQLException e) {
 						System.out.println("Database Error..." + e);
 						students = new ArrayList<>();
+						AppUtils.showToast(context, "Unable to load Students of " + className + " !!!");
+						return;
 					}
 					// Upper-casing makes "mid" and "MID" the same exam name for the existence
 					// check.
@@ -139,16 +141,23 @@
 						AppUtils.showToast(context, msg);
 						return;
 					}
-					long id = 0;
+					// Without students nothing would be written, so the exam would not exist even
+					// though it was reported as created.
+					if (students.isEmpty()) {
+						AppUtils.showToast(context, "No Students in " + className + " !!!\n Add Students before creating an Exam");
+						return;
+					}
+					boolean exists = false;
+					int created = 0;
+					int failed = 0;
 					SchoolDao dao = null;
 					try {
 						dao = new SchoolDao(context);
 						dao.open();
 
-						// A name that already exists sets id to -1 so the shared "Already Exists"
-						// message path below handles it without inserting.
+						// A name that already exists is reported below without inserting.
 						if (dao.examExists(className, examName)) {
-							id = -1;
+							exists = true;
 						} else {
 							for (int i = 0; i < students.size(); i++) {
 								int sid = students.get(i).sid;
@@ -162,9 +171,12 @@
 								cv.put("MARKS", 0);
 								// format = yyyy-MM-dd
 								cv.put("EDATE", AppUtils.reformatDate(eDate, "dd-MM-yyyy", "yyyy-MM-dd"));
-								// Only the last insert's result survives in id; with no students
-								// it stays 0.
-								id = dao.database.insert("EXAM", null, cv);
+								// insert returns -1 for a row that could not be written.
+								if (dao.database.insert("EXAM", null, cv) == -1) {
+									failed++;
+								} else {
+									created++;
+								}
 							}
 						}
 						dao.dbHelper.close();
@@ -175,13 +187,22 @@
 						return;
 					}
 					StringBuilder message = new StringBuilder("Exam ").append(examName);
-					// id is -1 either when the exam exists or when the final per-student insert
-					// returned -1.
-					if (id == -1) {
+					if (exists) {
 						AppUtils.showToast(AddExamActivity.this, message.append(" Already Exists ").toString());
 						return;
 					}
-					AppUtils.showToast(AddExamActivity.this, message.append(" Created Successfully ").toString());
+					if (created == 0) {
+						AppUtils.showToast(AddExamActivity.this, message.append(" Could not be Created ").toString());
+						return;
+					}
+					// Rows already written make the exam exist, so a partial save also closes the
+					// screen.
+					if (failed > 0) {
+						message.append(" Created for ").append(created).append(" of ").append(students.size()).append(" Students ");
+					} else {
+						message.append(" Created Successfully for ").append(created).append(" Students ");
+					}
+					AppUtils.showToast(AddExamActivity.this, message.toString());
 					finish();
 				}
 			});
